A folder's item factory comes back as null both for UNKNOWN, where that is intended, and for any type somebody forgets to map. Make the selection state the outcome of every type, so a forgotten one fails clearly. Results for all present types must stay the same.

getItemFactory picks a factory by folder type, and UNKNOWN takes no part in that choice. It matches no case, leaves the switch and reaches a shared return null at the bottom. The existing comment has to explain this, because the code does not say it. The same exit would also serve a type added to the enum later without a case, so a deliberate "no factory" and an omission look identical to the caller, who is already told to expect null.

I want the switch to be the whole answer. UNKNOWN gets its own case returning null, the trailing return goes away, and the default branch throws an IllegalStateException that names the type. Letting default return null would be shorter, but it would keep the two meanings merged. Attaching a factory to each enum constant would also make the mapping complete, but it means reworking the whole enum for a choice that is already readable as a switch. The comment on the enum should mention the duty too, since that is where a new type gets added.

With the present lines, KMZ_SHAPE gives Factories.kmzShapeLibrary() and UNKNOWN gives null after falling out of the switch. With the new lines KMZ_SHAPE gives the same factory, and UNKNOWN gives null from its own case. A hypothetical extra constant with no case gives null today and would throw afterwards. No present constant reaches the default branch, so callers notice nothing, and the method stays @Nullable because UNKNOWN still has no factory.

The method comment needs rewording, as it says UNKNOWN has no case and falls through. A useful test walks Folder.Type.values(), builds a folder for each, and checks that only UNKNOWN yields null and that nothing throws. That loop would also catch a constant added without a decision about its factory. The exception itself cannot be triggered with today's constants, so I would not contort a test to reach it.

@@ -16,7 +16,8 @@
 public class Folder extends Directory {
 
     /**
-     * Тип папки.
+     * Тип папки. Для каждого нового типа нужно явно указать результат
+     * в {@link Folder#getItemFactory()}.
      */
     public enum Type {
 
@@ -95,8 +96,10 @@
 
 
     /**
-     * Maps each content type to its factory. UNKNOWN has no case and falls through to null, so
-     * callers must handle a missing factory.
+     * Maps each content type to its factory. UNKNOWN deliberately has none and gives null, so
+     * callers must handle a missing factory. A type without a case here is a programming error.
+     *
+     * @throws IllegalStateException if the type has no case in the mapping
      */
     @Nullable
     public ItemFactory getItemFactory() {
@@ -111,8 +114,10 @@
                 return Factories.dataLibrary();
             case KMZ_SHAPE:
                 return Factories.kmzShapeLibrary();
+            case UNKNOWN:
+                return null;
+            default:
+                throw new IllegalStateException("No item factory mapping for folder type " + type);
         }
-
-        return null;
     }
 }
